The course level-two tests only check round switching in one direction, from the first round to round 202. Nobody checks that going back to the first round brings back its lesson count and studied time and hides the class group row again. Nobody checks that a route carrying the first round's own id behaves like a route with no id. The player callbacks are exercised for one row only, so handing the playing status from one row to another is untested. The offline tap also only checks that no round is remembered. These paths should be covered so regressions in round selection and audio row state get caught.

The test class opens the level-two course screen the way the bridge does: open() seeds the test server, stores the course under the audio lesson key, routes to "/study/course/two" and optionally adds a course_round_id extra. Three tests follow. The first opens with no round id and expects round 201. That round has one lesson, "45" in learning_time_study and a GONE class group row. The test then taps the second round and checks that selectedRound becomes 202 and that lessonAdapter holds two lessons. The second opens directly with 202 and checks the total "/120分钟", the class group name and the QR fragment. The third taps an audio lesson offline and online and then drives onAudioItemChanged and onAudioClose.

Each of these checks a single direction or a single row, and that leaves gaps. After the tap that switches to round 202, the first test stops at the adapter count. It never checks that the screen around the list also follows the new round: the total time and the class group row that the second test shows belong to 202. A regression where only the adapter is refreshed on a round tap would pass today. I want the first test to also assert "/120分钟" in learning_time_total and a VISIBLE room layout once 202 is selected. The second test already implies visibility by reading the room name and clicking it. Asserting View.VISIBLE there too makes the contrast with round 201's GONE explicit.

The reverse direction is missing entirely. Nothing opens on 202 and then taps back to the first round. That is the path where stale state would show: a class group row left visible, or two lessons still listed. I'll add a test that opens with 202, lays out the course_round_recycler, clicks position 0 and runs the looper. It then expects selectedRound 201, one lesson, "45" studied and the room layout GONE. Position 0 is the first round. The first test clicks position 1 to reach 202, and with no id the screen picks round 201, so 201 sits at position 0.

The route with an explicit id equal to the first round is also untested. open(0) deliberately sends no extra. The comment there says the first test relies on that to get the first round. So the branch that looks a round id up never sees 201. A test calling open(201) should land on the same state as open(0): round 201, one lesson, "45" studied, no class group row. This pins down that an explicit id is honoured even when it matches the default. A lookup that skipped the first entry, or treated any id as "not found", would fail here.

For the player, the existing test marks position 1 as playing and checks that position 0 sits at 100. It never moves the playing row. The interesting case is a second onAudioItemChanged for another position. The old row must drop back to 100 and the new one rise to 101. After the looper runs, the newly bound row must show ic_state_audio_on. I'll add a test that opens 202, taps the second lesson online so the round and course are remembered, as the existing test does before driving the callbacks, and then runs the callbacks. It calls onAudioItemChanged(new AudioItem(), 1) then onAudioItemChanged(new AudioItem(), 0). It expects status(0) == 101 and status(1) == 100. Then it idles, re-lays out the list and reads the drawable of row 0's audio_lesson_state. Relayout is needed because, as the list() helper's comment says, view holders only exist after measure and layout. The existing test also notes that the icon changes only after the looper has applied the adapter update.

The offline tap check is narrower than it should be. Offline, the test asserts only that "global_key_audio_course_round" is null. The online tap then writes both the round and "global_key_audio_course_lesson_selected". The offline tap should leave that selected-course key unset as well. Otherwise half of the audio player's context could be written without a network. open() stores the course under "global_key_audio_course_lesson", a different key. So before any online tap the selected key is probably still null in a fresh application, and asserting null after the offline tap is a fair check.

At the end of the audio test, onAudioClose is checked only on row 1. Row 0 was already 100 before the close. It should still be 100 afterwards, so that closing can't push other rows into some other state. One more assertion covers that.

The new assertions repeat two patterns often enough to deserve small helpers. One is reading a TextView's text by id and the other is reading a lesson's audio status by position. I'll add text(activity, id) and status(activity, position) next to list() and use them in the new lines. I'll leave the existing assertions written as they are. Rewriting them gains nothing and keeps the current checks exactly as strict.

I considered a test with an unknown round id such as 999 to see whether the screen falls back to the first round. Nothing in these lines tells me what the screen does in that case. Whether it should fall back or show an empty list is a product decision, and a test guessing it would be wrong either way. I also considered checking the offline tap's effect on audio status. These lines don't say whether the offline tap touches statuses, so I leave that alone. StudyTesting.start takes a boolean that is always false here. Its meaning isn't spelled out, so I won't vary it.

To make the expected values concrete, here are the two round-switching scenarios. Today, open(202) followed by a tap on round position 0 is never run. With the new test it has to yield roundId 201, getItemCount() 1, "45" in learning_time_study and GONE on course_level_two_room_layout. Those are the same values the first test asserts for a route without an id. In the first test after the tap on position 1, the screen today is checked only for 202 and an item count of 2. With the sharpened test it must also read "/120分钟" in learning_time_total and VISIBLE on the room layout, the values the second test sees for 202.

For the player scenario, statuses before any callback are not pinned. After onAudioItemChanged at 1 they are 100 and 101 for rows 0 and 1. After the second call at 0 they must be 101 and 100. onAudioClose in the new test must then leave 100 and 100.

All new code sticks to calls the file already makes. These are open(), list(), StudyTesting.idle(), findViewHolderForAdapterPosition, performClick, the config getters on BaseApplication, lessonAdapter.getLessons(), getAudioStatus(), onAudioItemChanged, onAudioClose and shadowOf on a drawable. No new imports are needed. RxJavaPlugins.reset() in @After still covers the added tests. Every check that exists today stays in place, and the new ones only add constraints.

@@ -69,6 +69,15 @@
         return list;
     }
 
+    private static String text(CourseLevelTwoActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The audio status of the lesson at this position in the selected round. */
+    private static int status(CourseLevelTwoActivity activity, int position) {
+        return activity.lessonAdapter.getLessons().get(position).getAudioStatus();
+    }
+
     @Test
     public void firstRoundIsSelectedWithoutARoundId() {
         CourseLevelTwoActivity activity = open(0);
@@ -86,6 +95,33 @@
         StudyTesting.idle();
         assertEquals(202, activity.selectedRound.getRoundId());
         assertEquals(2, activity.lessonAdapter.getItemCount());
+        // The rest of the screen follows the round too: 202's total and its class group row.
+        assertEquals("/120分钟", text(activity, R.id.learning_time_total));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.course_level_two_room_layout).getVisibility());
+    }
+
+    @Test
+    public void firstRoundIdSelectsTheSameRoundAsNoRoundId() {
+        // Sending round 201 explicitly must land where no round id lands.
+        CourseLevelTwoActivity activity = open(201);
+        assertEquals(201, activity.selectedRound.getRoundId());
+        assertEquals(1, list(activity, R.id.course_level_two_recycler).getAdapter().getItemCount());
+        assertEquals("45", text(activity, R.id.learning_time_study));
+        assertEquals(View.GONE, activity.findViewById(R.id.course_level_two_room_layout).getVisibility());
+    }
+
+    @Test
+    public void switchingBackToTheFirstRoundHidesTheClassGroup() {
+        CourseLevelTwoActivity activity = open(202);
+        assertEquals(2, activity.lessonAdapter.getItemCount());
+
+        // Tapping the first round replaces 202's two lessons and class group with 201's state.
+        list(activity, R.id.course_round_recycler).findViewHolderForAdapterPosition(0).itemView.performClick();
+        StudyTesting.idle();
+        assertEquals(201, activity.selectedRound.getRoundId());
+        assertEquals(1, activity.lessonAdapter.getItemCount());
+        assertEquals("45", text(activity, R.id.learning_time_study));
+        assertEquals(View.GONE, activity.findViewById(R.id.course_level_two_room_layout).getVisibility());
     }
 
     @Test
@@ -96,6 +132,7 @@
         assertEquals(202, activity.selectedRound.getRoundId());
         assertEquals("/120分钟", ((TextView) activity.findViewById(R.id.learning_time_total)).getText().toString());
         View room = activity.findViewById(R.id.course_level_two_room_layout);
+        assertEquals(View.VISIBLE, room.getVisibility());
         assertEquals("《面试第二轮》班级群", ((TextView) room.findViewById(R.id.course_level_two_room_name)).getText().toString());
 
         room.performClick();
@@ -115,6 +152,8 @@
         // Offline, the tap stores no round for the audio player.
         second.performClick();
         assertNull(BaseApplication.getInstance().getConfigValue("global_key_audio_course_round", CourseRoundResp.Round.class));
+        // Nor does it store the selected course.
+        assertNull(BaseApplication.getInstance().getConfigValue("global_key_audio_course_lesson_selected", AllLesson.class));
 
         shadowOf(network).setActiveNetworkInfo(online);
         // Back online, the same tap stores round 202 and the selected course with order NO2001.
@@ -135,5 +174,31 @@
         // Closing the player sets the playing row back to status 100.
         activity.onAudioClose();
         assertEquals(100, activity.lessonAdapter.getLessons().get(1).getAudioStatus());
+        // Rows that were not playing stay at 100.
+        assertEquals(100, status(activity, 0));
+    }
+
+    @Test
+    public void playerMovingToAnotherRowHandsOverThePlayingStatus() {
+        CourseLevelTwoActivity activity = open(202);
+        // Tapped online, as the player expects the round and course to be remembered first.
+        list(activity, R.id.course_level_two_recycler).findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        activity.onAudioItemChanged(new AudioItem(), 1);
+        assertEquals(101, status(activity, 1));
+
+        // The player moves on to position 0: it becomes the playing row and position 1 drops back.
+        activity.onAudioItemChanged(new AudioItem(), 0);
+        assertEquals(101, status(activity, 0));
+        assertEquals(100, status(activity, 1));
+        StudyTesting.idle();
+        ImageView state = list(activity, R.id.course_level_two_recycler).findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.audio_lesson_state);
+        assertEquals(R.drawable.ic_state_audio_on, shadowOf(state.getDrawable()).getCreatedFromResId());
+
+        // Closing the player releases the new playing row as well.
+        activity.onAudioClose();
+        assertEquals(100, status(activity, 0));
+        assertEquals(100, status(activity, 1));
     }
 }
